A filtered query can end up with no page at all. The constructor copies its page argument straight over the default of 0, so passing null leaves the page null. The invoice listing then compares the page with -1 and fails with a NullPointerException. The setters accept null in the same way, and they also accept page sizes or page numbers that no query can serve. A missing page should mean the first page, and a missing page size should mean the usual 20. Pages below -1 and page sizes below 1 should be refused when they are set, not left to fail later in the listing.

Today the constructor ends with `this.pagina = pag;`. That throws away the field initialiser's 0 every time, and the field comment even says the argument may be null. `setPage` and `setPagina` store whatever they get. `setElementosPorPagina` does the same, so its field can also become null even though it starts at 20. Nothing in the class keeps these values usable.

This matters because of how the values are read. The invoice listing checks `filter.getPagina() !=-1`, which unboxes the `Integer`. With a null page that comparison throws a NullPointerException before any query runs. When the page is not -1, the listing puts `getPagina()` and `getElementosPorPagina()` into the query parameters as they are. So a null page size, a page size of 0 or a negative page reaches the database layer, where it produces either an error or an empty result that looks like "no invoices". The only special page value the program uses is -1: the export controller sets it and the test builds a filter with it, and it means "every row, no paging".

The cause lies in this class. It stores whatever it receives and leaves every reader to cope, so the sensible fix is here and not in each caller. I considered adding a null check in the listing, but the page is also read elsewhere, for example to report the current page to the status bar. Every reader would need the same guard. Normalising the values when they enter the object keeps the rule in one place.

For the page, null becomes the first page, 0. That matches the field's existing initialiser, so a caller who passes nothing gets what the declaration always suggested. -1 stays valid because it means "no paging". Anything below -1 has no meaning, so it is rejected with an IllegalArgumentException. That makes a wrong value fail where it is set instead of deep inside the query. The same rule has to apply in the constructor, `setPage` and `setPagina`, because `getPage`/`setPage` and `getPagina`/`setPagina` read and write the same field. One private static helper serves all three, so they cannot drift apart.

For the page size, null falls back to 20, the value every instance already starts with. Values below 1 are rejected, because a page of zero or fewer rows cannot be served. The test sets a page size of 2, which stays valid. I keep 0, -1 and 20 as private named constants so the initialisers and the helpers share one definition. Making them public would widen the class's surface for no current need.

Here is what changes for callers. Passing null for `pag`, or calling either page setter with null, now yields 0 instead of null. Calling `setElementosPorPagina(null)` now yields 20 instead of null. Pages below -1 and page sizes below 1 now throw where before they were stored silently. Every value that works today, meaning any page from -1 upward and any page size from 1 upward, is stored and returned exactly as before. The getters keep their signatures and their `Integer` return type, so the `!=-1` comparison and the parameter map keep compiling and behave as before for those values.

Two examples show the difference. Take `new QueryFiltro(null, null, null, null, null, null, null, null, null)`. Today `getPagina()` returns null and the listing's `getPagina() !=-1` throws a NullPointerException. Afterwards `getPagina()` returns 0, the check passes, and the listing sends page 0 with 20 elements per page. The test's `new QueryFiltro(null, null, null, null, null, null, Constants.ESTADO_ENVIADO, null, -1)` returns -1 both today and afterwards, so paging stays off and the expected folios "F4 F1" are unaffected.

For the setters, `setPagina(-5)` today stores -5 and sends it to the query. Afterwards it throws an IllegalArgumentException naming the value. `setElementosPorPagina(0)` does the same. `setElementosPorPagina(null)` leaves 20 in place.

The two field comments become false and need rewriting. One says the 0 default "is always replaced" by a possibly null argument. The other promises 20 only until the setter is called. They will now state that the page is never null, that -1 turns paging off, and that the page size is never null and at least 1. The file header mentions the page only in passing and stays correct. The class's by-reference handling of the lists is documented behaviour and is outside this problem, so it stays as it is.

A test should pin down several cases. A null page from the constructor and from both setters should read back as 0, and -1 should still read back as -1. `setPagina(-2)` and `setElementosPorPagina(0)` should throw IllegalArgumentException. `setElementosPorPagina(null)` should read back as 20. Another case should confirm that `getAllWithFilter` with a filter built with a null page now returns the first page instead of throwing.

@@ -20,14 +20,28 @@
 	ArrayList<String> series;
 
 	/**
-	 * The 0 default is always replaced by the constructor's pag argument, which may be null.
+	 * Page value meaning "no paging": every matching row is returned at once.
 	 */
-	Integer pagina = 0;
+	private static final int TODAS_LAS_PAGINAS = -1;
 	/**
-	 * Not set by the constructor, so every instance starts at 20 elements per page until
-	 * setElementosPorPagina is called.
+	 * First page, used whenever no page is given.
 	 */
-	Integer elementosPorPagina = 20;
+	private static final int PAGINA_INICIAL = 0;
+	/**
+	 * Page size used until setElementosPorPagina is called, and whenever it is given null.
+	 */
+	private static final int ELEMENTOS_POR_PAGINA_DEFECTO = 20;
+
+	/**
+	 * Never null: the constructor and the setters turn a null page into PAGINA_INICIAL.
+	 * TODAS_LAS_PAGINAS turns paging off; lower values are rejected.
+	 */
+	Integer pagina = PAGINA_INICIAL;
+	/**
+	 * Never null and at least 1. Not set by the constructor, so every instance starts at
+	 * ELEMENTOS_POR_PAGINA_DEFECTO elements per page until setElementosPorPagina is called.
+	 */
+	Integer elementosPorPagina = ELEMENTOS_POR_PAGINA_DEFECTO;
 
 	String quickSearchValue;
 
@@ -41,7 +55,7 @@
 		this.rangoFolios = folios;
 		this.enviado = enviado;
 		this.series = _series;
-		this.pagina = pag;
+		this.pagina = normalizarPagina(pag);
 	}
 
 	/**
@@ -51,8 +65,11 @@
 		return pagina;
 	}
 
+	/**
+	 * A null page becomes the first page; pages below -1 throw IllegalArgumentException.
+	 */
 	public void setPage(Integer pagina) {
-		this.pagina = pagina;
+		this.pagina = normalizarPagina(pagina);
 	}
 
 	public QueryFiltroRangoFolios getRangoFolios() {
@@ -93,15 +110,45 @@
 	}
 
 	public void setPagina(Integer pagina) {
-		this.pagina = pagina;
+		this.pagina = normalizarPagina(pagina);
 	}
 
 	public Integer getElementosPorPagina() {
 		return elementosPorPagina;
 	}
 
+	/**
+	 * A null size falls back to the default page size; sizes below 1 throw IllegalArgumentException.
+	 */
 	public void setElementosPorPagina(Integer elementosPorPagina) {
-		this.elementosPorPagina = elementosPorPagina;
+		this.elementosPorPagina = normalizarElementosPorPagina(elementosPorPagina);
+	}
+
+	/**
+	 * Turns a null page into PAGINA_INICIAL and rejects any page below TODAS_LAS_PAGINAS,
+	 * which no query can serve.
+	 */
+	private static Integer normalizarPagina(Integer pagina) {
+		if (pagina == null) {
+			return PAGINA_INICIAL;
+		}
+		if (pagina < TODAS_LAS_PAGINAS) {
+			throw new IllegalArgumentException("Pagina invalida: " + pagina);
+		}
+		return pagina;
+	}
+
+	/**
+	 * Turns a null page size into ELEMENTOS_POR_PAGINA_DEFECTO and rejects sizes below 1.
+	 */
+	private static Integer normalizarElementosPorPagina(Integer elementos) {
+		if (elementos == null) {
+			return ELEMENTOS_POR_PAGINA_DEFECTO;
+		}
+		if (elementos < 1) {
+			throw new IllegalArgumentException("Elementos por pagina invalidos: " + elementos);
+		}
+		return elementos;
 	}
 
 }
